The friends job tests wait for fixed times: half a second before the recommendations count is read, and a full second after a friend is removed and again after they are asked back. Every passing run pays the whole wait, however soon the screen has settled. These tests should go on as soon as the expected state is there and steady, with today's waits as the longest allowed. No check may become weaker, and a wait that only shows something stays absent should keep its full length. A short test loop matters because these tests run often.

The time these tests lose in the lines I am looking at is idling that nobody needs. The recommendations test idles 500 ms before it reads a counter. The removal test idles 1000 ms after the menu item is clicked and another 1000 ms after the second button is tapped. That is 2500 ms of fixed waiting on every passing run, and none of it depends on when the screen or the server is actually done.

The cause is that each of these places has a condition it is waiting for, but only looks at it once, after the longest time it is willing to give. The friend options button is hidden or it is not; the count is 0 or it is not. Both can be looked at cheaply during the wait. So I turn each fixed wait into a limit: idle a short slice, look, and stop once the answer is there.

Simply lowering the numbers would be the smallest change, but it trades time for flakiness: a slow machine would then fail at 300 ms where it passes at 1000 today. Keeping 500 and 1000 as upper limits means a slow run has as long as it has now, and only the fast runs get shorter. Raising the limits would also be wrong here, since a screen that takes three seconds to react would start to pass.

I keep the slice at 100 ms. The slice has to be something `JobRun.idle` handles sensibly, and I would rather not depend on how it treats very small values. A finer slice would probably win a few tens of milliseconds per wait, which is little next to the seconds at stake.

Stopping at the first good look has a trap. A profile that is being refreshed may pass through a state in which the options button is hidden only because something around it is hidden, since `isShown` also depends on the parents. So `turns` asks for two looks in a row that agree. The fastest possible pass is therefore 200 ms, which is still far below 1000. If the limit runs out, the last look alone decides, which is what a single look after the full wait does today.

The view is looked up by id in every round instead of being held, because the profile may probably be laid out again between looks, and a stale view would report an old state. A missing view counts as not there yet for either wanted state. Today a missing button would end the test in a `NullPointerException`; with the helper it ends as a failed assertion once the limit is reached, so it still cannot pass.

Take a removal whose answer hides the button after 150 ms of idling. Under the present lines the test idles 1000 ms, sees `isShown()` as false and goes on. Under the new lines the look at 100 ms still finds it shown, the looks at 200 and 300 ms find it hidden, and `turns` returns true after 300 ms. If the button never hides, all ten looks disagree, the helper returns false after 1000 ms, and `assertTrue` fails just as `assertFalse` does today.

The count needs its own loop because it is a number, and I want the failure to keep naming that number. `recommendationsLeft` returns the last value read and the test still compares it with 0. If the viewed mark arrives after 150 ms of idling, the reads give 1, 0, 0 and the wait ends at 300 ms with 0. If it never arrives, five reads give 1 and `assertEquals` reports 1 against 0. A missing field still reads as -1 and still fails, so the default keeps its meaning.

The second read of 0 does more than confirm the first. Right after it the test finishes the screen, resumes the main one and expects the tab's count to be gone, and that probably depends on the app having handled its own answer to the mark. The server may know about the mark before the app does. The slice idled between the two reads gives the app that time. Whether 100 ms is enough on a slow machine is the one thing I would still check by running this test repeatedly. The price is a few more calls of `execute.getCountersAndInfo`, which I take to be a plain read, against up to 300 ms of idling saved.

The wait of 1500 ms in the notifications test stays. It precedes an `assertNull`, and an absent row looks the same before the list has loaded as after the request is gone. Ending that wait on absence would let the test pass against an empty list, which is a weaker check. I put a comment there, because it is the obvious next place someone would shorten.

Since the removal test now moves on sooner, I also sharpen what it pins down. It first asserts that the options button is shown, so that its disappearance is a real change and not the state the test began with. Before tapping the button that asks again, it asserts that this button is shown, since clicking a hidden view in a test could succeed where a finger could not. I expect both to hold, as the test already drives the screen through these two buttons.

Both helpers are private, because only these tests need them. `borisProfile`, which another test also calls, keeps its signature and its behaviour, so nothing outside has to follow. What should be verified afterwards is that the removal and recommendations tests pass repeatedly, and that each still fails when its condition is deliberately broken, for instance by expecting the options button to stay shown after the removal.

@@ -51,6 +51,25 @@
         return next;
     }
 
+    /**
+     * Whether the screen's view of the given id gets shown, or hidden, as wanted (ms at most). It is looked up anew every 100 ms, as the
+     * screen may be laid out again, and the wait ends once two looks in a row agree, so that a state the screen only passes through
+     * does not end it; when the time is up, the last look decides.
+     */
+    private static boolean turns(Activity screen, int id, boolean shown, int ms) throws Exception {
+        boolean before = false;
+        for (int i = 0; i < ms / 100; i++) {
+            JobRun.idle(100);
+            View view = screen.findViewById(id);
+            boolean now = view != null && view.isShown() == shown;
+            if (now && before) {
+                return true;
+            }
+            before = now;
+        }
+        return before;
+    }
+
     /** Opens Boris Holm's profile from the menu's friends, once it shows his city. */
     public static Activity borisProfile(MainActivity main) throws Exception {
         JobRun.menu(main, "Friends");
@@ -58,6 +77,24 @@
         Activity profile = JobRun.next(main);
         JobRun.await(profile, "Lakeside", 3000);
         return profile;
+    }
+
+    /**
+     * The user's count of new recommendations on the server, once it reads 0 twice in a row (ms at most), or else the last one read (-1:
+     * none given). The 100 ms between the two reads also let the app handle its own answer to marking them viewed.
+     */
+    private static int recommendationsLeft(String login, String password, int ms) throws Exception {
+        int count = -1;
+        for (int i = 0; i < ms / 100; i++) {
+            JobRun.idle(100);
+            int before = count;
+            count = new JSONObject(JobRun.call(login, password, "execute.getCountersAndInfo", ""))
+                    .getJSONObject("response").optInt("friends_recommendations", -1);
+            if (count == 0 && before == 0) {
+                break;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,6 +142,7 @@
         assertNotNull(JobRun.await(requests, requests.getString(R.string.friend_request_hidden), 3000));
         main.findViewById(R.id.menu_newsfeed).performClick();
         main.findViewById(R.id.menu_feedback).performClick();
+        // the whole wait is needed: the row is absent from a list still loading too, so its absence cannot end the wait early
         JobRun.idle(1500);
         assertNull(JobRun.await(main, "Emil Strand", 500));
     }
@@ -119,9 +157,7 @@
         View count = JobRun.main.get().findViewById(R.id.counter);
         assertNotNull(JobRun.find(count, "1"));
         assertNotNull(JobRun.await(recommendations, "Clara Berg", 3000));
-        JobRun.idle(500);
-        assertEquals(0, new JSONObject(JobRun.call("boris@example.org", "owl-day", "execute.getCountersAndInfo", ""))
-                .getJSONObject("response").optInt("friends_recommendations", -1));
+        assertEquals(0, recommendationsLeft("boris@example.org", "owl-day", 500));
         recommendations.finish();
         JobRun.main.pause().resume();
         assertFalse(count.isShown());
@@ -142,13 +178,15 @@
     @Test
     public void aFriendIsRemovedFromTheProfileAndAskedAgain() throws Exception {
         Activity profile = borisProfile(start("anna@example.org", "owl-night"));
+        // shown at first, so that its going away below is the removal's doing
+        assertTrue(profile.findViewById(R.id.profile_btn3).isShown());
         JobRun.tap(profile.findViewById(R.id.profile_btn3));
         PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().getItem(0));
-        JobRun.idle(1000);
-        assertFalse(profile.findViewById(R.id.profile_btn3).isShown());
+        assertTrue(turns(profile, R.id.profile_btn3, false, 1000));
+        // the button that asks again is there for a finger to tap
+        assertTrue(profile.findViewById(R.id.profile_btn2).isShown());
         JobRun.tap(profile.findViewById(R.id.profile_btn2));
-        JobRun.idle(1000);
-        assertTrue(profile.findViewById(R.id.profile_btn3).isShown());
+        assertTrue(turns(profile, R.id.profile_btn3, true, 1000));
     }
 }
